A sale that has been returned in full is hard to tell from one that has been returned in part. Both show a small returned count under the product name, with the product line and total drawn as on an untouched sale, so staff must compare two numbers on every row. Make fully returned sales recognisable at a glance: mute the product line and total, strike the total through, and have the subtitle say «همه برگشت خورده» instead of the count. Sales with no return or a partial one should look exactly as they do now, and the return button should keep its current behaviour.

The row today treats a return as a footnote. The only place that reacts to returnedQty is the subtitle, where any value above zero produces the same kind of label: the formatted count followed by «عدد برگشت خورده». The product line is drawn in bodyMedium with no colour of its own, and the total is always semi-bold in the default colour. Neither of them depends on whether goods have come back.

The cause is that the row asks only one question, whether something was returned, when there are really three situations: nothing has come back, some has, or all of it has. The last one matters most to someone scanning a list, because that sale is effectively undone, and yet its total is still printed as prominently as a live one. The return button does depend on returnableQty, but a missing button is a weak hint and does not say why it is missing.

So I want the three situations to have names in this file, worked out once per row, with the drawing code choosing from them. A small private enum and a private function that maps a sale to it are enough. A boolean for the full case would also work, but the subtitle would then have to combine it with a second test on returnedQty, and the two conditions could drift apart. With an enum, the when that picks the label has to cover every case.

For the boundary I compare returnedQty with qty, and do not use returnableQty reaching zero. The latter is tempting because the button already relies on it, and the two probably agree. But returnableQty answers whether a return is still allowed, and that could be zero for some other reason. Claiming that everything has come back should rest on the quantities themselves. The button keeps its own condition, so who can return what does not change here.

Take a sale with qty 5, returnedQty 5 and a blank customer name. Under the present lines the subtitle is the formatted 5 followed by «عدد برگشت خورده», the product line has the default colour, and the total is plain semi-bold text. Under the new ones returnedQty is not below qty, so the state is full: the subtitle becomes «همه برگشت خورده», the product line and total take onSurfaceVariant, and the total is struck through. The count goes away in this case, but it would only repeat the quantity at the start of the product line.

Now take qty 5 with returnedQty 2. The first check fails because 2 is above zero, the second succeeds because 2 is below 5, and the state is partial. The label is built from the same expression as before, the colour is Color.Unspecified and the decoration is null. Those last two are the defaults of Text, so passing them explicitly draws the same thing as leaving them out. With returnedQty 0 the label is null, listOfNotNull drops it as it does today, and a customer name still stands alone in the subtitle.

At the edges, a sale of a single item goes straight from nothing to full, since 1 is not below 1, which is right: there is no partial return of one piece. If returnedQty ever exceeded qty through bad data, the row would also read as full, which seems the least misleading answer. The strike-through applies only to the full case. On a partly returned sale part of the amount still stands, and crossing out the whole figure would say something false. I leave the figure itself alone, because whether total is already net of returns still has to be checked where it is computed.

I do not want the meaning to hang on styling alone. A muted colour can be missed, and a line through a number is probably not announced by a screen reader. That is why the subtitle states it in words as well. Reusing onSurfaceVariant, the colour scheme entry Material offers for less prominent content, avoids a hard-coded grey and follows the light or dark theme.

Two comments need to follow. The header should mention the muted look, and the note above the subtitle cites returnedQty 2 as always leaving a count, which stops being true when qty is also 2. Tests should pin the mapping through the rendered text: returned 0, 2 and 5 of 5 give no label, the count, and «همه برگشت خورده», and a customer name in the full case is still joined in front with the bullet.

@@ -1,7 +1,8 @@
 /*
  * Renders one finished sale as a single row: a column with the quantity, the product name and an
  * optional subtitle, then the sale total, then a return button. The button appears only while
- * returnableQty is positive, and clicking it only calls onReturn.
+ * returnableQty is positive, and clicking it only calls onReturn. A sale whose whole quantity has
+ * come back is drawn muted, with its total struck through and a subtitle that says so.
  */
 package com.brarirex.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.brarirex.data.entities.FinishedSale
@@ -26,10 +29,31 @@
 import kotlin.collections.listOfNotNull
 
 /**
- * Draws one recent sale. Clicking the button calls onReturn.
+ * How much of a sale has come back, which decides how its row looks.
+ */
+private enum class SaleReturnState { NONE, PARTIAL, FULL }
+
+/**
+ * Compares the quantities themselves. returnableQty only tells whether a return is still allowed.
+ */
+private fun saleReturnState(sale: FinishedSale): SaleReturnState = when {
+    sale.returnedQty <= 0 -> SaleReturnState.NONE
+    sale.returnedQty < sale.qty -> SaleReturnState.PARTIAL
+    else -> SaleReturnState.FULL
+}
+
+/**
+ * Draws one recent sale, muted once all of it has been returned. Clicking the button calls
+ * onReturn.
  */
 @Composable
 internal fun SaleRow(it: FinishedSale, onReturn: () -> Unit) {
+        val returnState = saleReturnState(it)
+        val fullyReturned = returnState == SaleReturnState.FULL
+        // Unspecified is the default of Text, so other sales keep their usual colour.
+        val mainColor =
+            if (fullyReturned) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+
         Row(
             Modifier
                 .fillMaxWidth()
@@ -46,14 +70,21 @@
             ) {
                 Text(
                     fa(it.qty) + " عدد «${it.productName}»",
+                    color = mainColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The count is left out for a full return, where it would only repeat qty.
+                val returnLabel = when (returnState) {
+                    SaleReturnState.NONE -> null
+                    SaleReturnState.PARTIAL -> "${fa(it.returnedQty)} عدد برگشت خورده"
+                    SaleReturnState.FULL -> "همه برگشت خورده"
+                }
                 // Joins only the parts that are present, with a bullet between them. A blank
-                // customer name with returnedQty 2 leaves just the returned-count label, and
-                // neither part gives an empty string.
+                // customer name leaves just the return label, and neither part gives an empty
+                // string.
                 val sub = listOfNotNull(
                     it.customerName.takeIf { c -> !c.isBlank() },
-                    if (it.returnedQty > 0) "${fa(it.returnedQty)} عدد برگشت خورده" else null,
+                    returnLabel,
                 ).joinToString(" • ")
 
                 // An empty join means neither part applies, so no subtitle Text is added at all.
@@ -63,7 +94,12 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            Text(afn(it.total), fontWeight = FontWeight.SemiBold)
+            Text(
+                afn(it.total),
+                color = mainColor,
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = if (fullyReturned) TextDecoration.LineThrough else null,
+            )
             if (it.returnableQty > 0) {
                 TextButton(
                     onReturn,
